When the avatar is tapped before the storage and camera permissions are granted, the app asks for them, but nothing happens after the user grants them. The user has to tap the avatar a second time. The photo chooser should open as soon as all three permissions are granted.

Today `pickImage` checks the read storage, write storage and camera permissions. If any is missing, it calls `ActivityCompat.requestPermissions` on `requireActivity()` with code 3435 and returns without showing a dialog. Because the request goes through the activity, the grant result is delivered to the activity, not to this fragment. Nothing here ever reacts to code 3435, so the tap is lost. The user sees the system prompt, grants everything, and is left looking at the same avatar with no chooser.

The fix is to make the fragment own the request by calling the fragment's own `requestPermissions`, and to handle `onRequestPermissionsResult` for code 3435. The host is a fragment activity, so it probably routes fragment-issued requests back to the fragment, as long as it passes the callback to super. That still has to be checked in the auth host, which already forwards `onActivityResult` by hand. I could move the dialog setup into a separate helper, but calling `pickImage` again is smaller. It re-checks the permissions, which are now all granted, and reaches the existing dialog branch unchanged. That keeps the listener wiring and the request codes 3445 and 3446 in one place. `pickImage` declares `throws Exception`, so the callback wraps the call and prints the stack trace, the same way the gallery branch handles its failures.

Edge cases: if the prompt is dismissed, `grantResults` can be empty, and that must not open the dialog. If any single permission is denied, nothing should happen, which matches the current behaviour of showing no chooser. Other request codes are ignored. For example, results {GRANTED, GRANTED, DENIED} under 3435 do nothing both today and after the change. All three GRANTED does nothing today and opens the choose-photo dialog after the change. The comment in `pickImage` that says no dialog is shown for this tap becomes false and needs rewording.

A test should grant all three permissions in response to code 3435 and check that the choose-photo dialog appears under its tag. It should also check that a partial denial or an empty result shows no dialog.

@@ -210,8 +210,9 @@
     }
 
     private void pickImage(Object o) throws Exception {
-        // All three permissions must be granted. If any is missing, all three are requested under
-        // code 3435 and no dialog is shown for this tap.
+        // All three permissions must be granted. If any is missing, all three are requested from
+        // this fragment under code 3435, and onRequestPermissionsResult opens the dialog once all
+        // of them are granted.
         int readStorageResult = ContextCompat.checkSelfPermission(requireContext(),
                  Manifest.permission.READ_EXTERNAL_STORAGE);
         int writeStorageResult = ContextCompat.checkSelfPermission(requireContext(),
@@ -221,7 +222,7 @@
         if (readStorageResult != PackageManager.PERMISSION_GRANTED
                 || writeStorageResult != PackageManager.PERMISSION_GRANTED
                 || cameraResult != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     3435);
         } else {
@@ -252,6 +253,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a full grant for the avatar request reopens the picker; a denial or a dismissed
+        // prompt leaves the screen as it is.
+        if (requestCode != 3435 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        try {
+            pickImage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.fragment_sign_up_user_info_title;
     }
